The message shown for an unknown error code is a second hand-typed copy of the S999 text inside getErrorMessage. Likewise, the VB02, VB05 and VB09 messages are separate copies of the VA02, VA05 and VA09 texts. Nothing keeps these copies in step. If someone rewords S999 or one member of a VA/VB pair, unknown codes and the twin code quietly start reading differently. Unknown codes should always return exactly what S999 returns, and each VA/VB pair should always share one text. Today's messages must stay character for character the same.

The class fills a private Hashtable once in a static block and then only reads it. getErrorMessage has two paths. If the key is present, it returns the registered text. Otherwise it returns the string literal "기타오류가 발생하였습니다.". That literal matches, byte for byte, the text put under ErrorCodes.S999 at the top of the static block. The header comment and the comment above the S999 entry both say that unknown codes and S999 read the same. The code itself does not guarantee it.

That is the weakness. The sameness rests on two literals in two different places. The comment above the S999 put already warns that changing one without the other makes them diverge. A warning in a comment does not stop that. A maintainer who rewords the S999 entry and never scrolls down to getErrorMessage would leave unknown codes on the old wording while S999 shows the new. Nothing would flag it at compile time or at class load.

The VA/VB block has the same flaw on a smaller scale. VB02, VB05 and VB09 are registered with literals copied verbatim from VA02, VA05 and VA09. The comment above the VB entries says they reuse that text verbatim. In fact each pair is just two literals that happen to match today. Rewording "휴대폰번호 미설정 오류입니다." for VA05 alone would split the pair without anyone noticing.

For the fallback, I want getErrorMessage to return the value registered under ErrorCodes.S999 instead of its own literal. Then there is exactly one place where the generic text is written, the S999 put. Unknown codes follow it automatically.

I considered lifting the generic text into a constant and using it both in the put and in the fallback. That also removes the duplication. But the two could still drift if someone later changes the S999 put to a different literal and forgets the constant. Reading the S999 entry back from the map ties the fallback to whatever S999 actually holds, which is the promise the header comment makes.

For the VA/VB pairs there is no single entry to read back from. Each text has to be stored twice in the map under two keys. So a private static final String per shared text is the natural tool: CARRIER_NOT_SET, PHONE_NOT_SET and CUSTOMER_ID_NOT_SET. Each of the six puts then refers to the constant. These are compile-time constant Strings, so the compiler inlines them. Declaring them after errorMap and before the static block raises no initialization-order question. They are private, so no other class gains a name to depend on.

While reworking getErrorMessage, I also want to drop the containsKey-then-get pair in favour of a single get with a null check. The existing comment explains why the two separate calls are safe. A single get makes that explanation unnecessary, and it works because Hashtable never stores null values, so a null result can only mean an absent key. Every registered text is a non-null literal or constant, so a hit always returns the text. A miss falls through to the S999 lookup.

Null input needs a check. Today errorMap.containsKey(null) throws NullPointerException. Hashtable.get(null) throws NullPointerException as well, so a null errorCode still fails the same way. The field comment that says both lookup methods throw on null stays true. I deliberately leave that behaviour alone; changing it is not what this task is about.

Another edge case is S999 itself being absent from the map, in which case the fallback would return null. That cannot happen while the static block registers S999 first and nothing removes entries from the private table. I keep the S999 put where it is and reword its comment. The new comment says the fallback reads this very entry, so rewording it changes unknown codes too, which is the point.

Two examples show that callers see no difference. With "T002", the current code finds the key and returns "비정상적인 수신 전문입니다.". The new code gets that same string from the single get and returns it. With an unregistered "Z000", the current code skips to the else branch and returns the literal "기타오류가 발생하였습니다.". The new code gets null, then returns errorMap.get(ErrorCodes.S999), which is the same "기타오류가 발생하였습니다.".

For the pairs, getErrorMessage on VA05 and on VB05 today both yield "휴대폰번호 미설정 오류입니다." from two separate literals. Afterwards both yield it from PHONE_NOT_SET. The wording is identical, and the message texts shown in the code stay exactly as they are.

containsErrorCode does not change. It still answers from containsKey, and the set of registered keys is the same, so V901 still yields false. The header comment at the top of the file says unknown codes get "the same generic message that S999 carries". I tighten it to say they get the text registered under S999 itself, so it describes the new mechanism. I also mend the VB comment so it no longer claims the literals are repeated verbatim. The pairs now share one constant, and the message alone still cannot tell a VA code from its VB twin; I do not try to change that here.

A test should pin down three things. First, getErrorMessage for an unregistered code equals getErrorMessage(ErrorCodes.S999), compared by equals and not against a hard-coded literal. Second, VA02/VB02, VA05/VB05 and VA09/VB09 each return equal strings. Third, a few registered codes such as T002 still return their current texts, and a null argument still throws NullPointerException from both public methods.

@@ -2,7 +2,7 @@
  * Translates error codes from ErrorCodes into Korean messages for callers. A static initializer
  * fills one shared Hashtable once, when the class loads, and afterwards the table is only read.
  * containsErrorCode tests whether a code was registered, and getErrorMessage returns the
- * registered text or, for any other code, the same generic message that S999 carries. Because the
+ * registered text or, for any other code, the text registered under S999 itself. Because the
  * table is private and Hashtable methods are synchronized, concurrent lookups only read it.
  */
 package kr.co.dranodex.adapter.server.common;
@@ -17,9 +17,16 @@
 	 */
 	private static final Hashtable<String, String> errorMap = 
     		new Hashtable<String, String>();
+
+    // Texts shared by the VA and VB families. Each is written once so the two codes of a pair
+    // always read alike and cannot drift apart when one of them is reworded.
+    private static final String CARRIER_NOT_SET = "이통사구분 미설정 오류입니다.";
+    private static final String PHONE_NOT_SET = "휴대폰번호 미설정 오류입니다.";
+    private static final String CUSTOMER_ID_NOT_SET = "고객고유번호(주민번호,사업자번호) 미설정 오류입니다.";
+
     static {
-    	// This S999 text is repeated literally as the fallback in getErrorMessage; changing one
-    	// without the other makes unknown codes and S999 read differently.
+    	// getErrorMessage answers every unregistered code with this S999 entry itself, so
+    	// rewording the text here changes both at once.
     	errorMap.put(ErrorCodes.S999, "기타오류가 발생하였습니다.");
         errorMap.put(ErrorCodes.S001, "요청템플릿이 존재하지 않습니다.");
         errorMap.put(ErrorCodes.S002, "응답템플릿이 존재하지 않습니다.");
@@ -69,22 +76,23 @@
         // VA entries report missing fields for transaction key, carrier, SMS approval number,
         // company TID, phone number and related identifiers.
         errorMap.put(ErrorCodes.VA01, "거래KEY 미설정 오류입니다.");
-        errorMap.put(ErrorCodes.VA02, "이통사구분 미설정 오류입니다.");
+        errorMap.put(ErrorCodes.VA02, CARRIER_NOT_SET);
         errorMap.put(ErrorCodes.VA03, "SMS승인번호 미설정 오류입니다.");
         errorMap.put(ErrorCodes.VA04, "업체TID 미설정 오류입니다.");
-        errorMap.put(ErrorCodes.VA05, "휴대폰번호 미설정 오류입니다.");
+        errorMap.put(ErrorCodes.VA05, PHONE_NOT_SET);
         
-        errorMap.put(ErrorCodes.VA09, "고객고유번호(주민번호,사업자번호) 미설정 오류입니다.");
+        errorMap.put(ErrorCodes.VA09, CUSTOMER_ID_NOT_SET);
         errorMap.put(ErrorCodes.VA10, "ENCODE 업체TID 미설정 오류입니다.");
         errorMap.put(ErrorCodes.VA11, "상품구분코드 미설정 오류입니다.");
         errorMap.put(ErrorCodes.VA12, "모빌PhoneID 미설정 오류입니다.");
         errorMap.put(ErrorCodes.VA13, "모빌RecKey 미설정 오류입니다.");
         
-        // These reuse the text of VA02, VA05 and VA09 verbatim, so a caller that only sees the
-        // message cannot tell the VA and VB codes apart.
-        errorMap.put(ErrorCodes.VB02, "이통사구분 미설정 오류입니다.");
-        errorMap.put(ErrorCodes.VB05, "휴대폰번호 미설정 오류입니다.");
-        errorMap.put(ErrorCodes.VB09, "고객고유번호(주민번호,사업자번호) 미설정 오류입니다.");
+        // These share the text of VA02, VA05 and VA09 through the constants above, so each pair
+        // always reads alike; a caller that only sees the message cannot tell the VA and VB
+        // codes apart.
+        errorMap.put(ErrorCodes.VB02, CARRIER_NOT_SET);
+        errorMap.put(ErrorCodes.VB05, PHONE_NOT_SET);
+        errorMap.put(ErrorCodes.VB09, CUSTOMER_ID_NOT_SET);
         errorMap.put(ErrorCodes.VB10, "고객 IP 미설정 오류입니다.");
         
         errorMap.put(ErrorCodes.VC01, "거래TID 미설정 오류입니다.");
@@ -119,18 +127,16 @@
 	 * @return String
 	 */
 	public static String getErrorMessage(String errorCode){
-		// The key check and the get are two separate calls, but since the table is filled only
-		// during class loading, a key found here is still present for the get. Example: "T002"
-		// returns its "abnormal received message" text, while an unregistered "Z000" falls
-		// through.
-		if (errorMap.containsKey(errorCode)) {
-			return errorMap.get(errorCode);
-		} else {
-			// Unregistered codes get the same string as S999, so the returned message cannot show
-			// whether the code itself was known.
-			return "기타오류가 발생하였습니다.";
-
+		// One get serves as both the key check and the lookup: Hashtable returns null for an
+		// absent key, and no registered message is null. Example: "T002" returns its
+		// "abnormal received message" text, while an unregistered "Z000" falls through.
+		String message = errorMap.get(errorCode);
+		if (message != null) {
+			return message;
 		}
+		// Unregistered codes get the text registered under S999 itself, so the two can never
+		// read differently and the returned message still cannot show whether the code was known.
+		return errorMap.get(ErrorCodes.S999);
 	}
 
 
